In the honour list, entries without a photo show the default picture cropped to a circle, while entries with a photo get no crop, so round and uncropped pictures can sit side by side. A screen should be able to ask for round photos throughout, including while a photo loads or when it fails, and to switch this on a live list. Screens that don't ask must look as they do now.

When an entry has a photo, the binding code loads it with `mine_profile_photo` as placeholder and error image and asks for no crop. When the item is null or its photo is null, the same drawable is loaded as the main image with `circleCrop()`. The two branches therefore follow different shape rules, and a screen has no way to choose otherwise, because the constructor takes only a `Context`. If a round look is wanted, only the entries lacking a photo reliably get it from this code.

Cropping every photo unconditionally would be shorter, but it would change what `RewardListFragment` shows today, since it builds the adapter with just an activity. I prefer a setting on the adapter that starts off, with the constructor left alone. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows already bound pick up the new shape and a repeated call costs nothing.

Adding `circleCrop()` to the existing photo request is not enough. Glide applies the transformation to the loaded image, not to drawables given through `placeholder(int)` or `error(int)`, so a slow or broken photo would still show the uncropped default. In round mode I instead pass a circle-cropped request for the default drawable, both as the thumbnail and as the error request. That is the same request the no-photo branch already makes, so I move it into a small `defaultPhoto()` helper in the holder and use it in all three spots. The helper's return type has to be `RequestBuilder<Drawable>`, because the thumbnail and error requests must match the main request's type; hence the `Drawable` import. One small difference remains: the thumbnail is itself a load, so the view can be empty for a moment before the default appears.

Take an entry whose photo is "a.jpg". Today it loads without a requested crop, with the plain default drawable before it arrives or if it fails. With the setting off, it takes that same chain and gives the same result. With the setting on, the loaded photo is round, and so is the default picture shown meanwhile or after a failure. An entry whose photo is null gets the round default drawable today and gets it in both modes afterwards. A null item goes the same way, because the null check comes before the photo is read in both photo conditions.

A test should pin down that a new adapter leaves photo entries on the uncropped path, that turning the setting on gives a round result for a loaded photo and for a failing one, and that null photos look alike in both modes. It should also check that setting the same value twice notifies observers only once, and that turning the setting off again restores the uncropped request. The comment above the photo branch says no crop is applied when there is a photo, which will hold only with the setting off, so it needs rewording too.

@@ -7,6 +7,7 @@
 package app.adapter3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,21 @@
 
 public final class HonorAdapter extends DataListAdapter {
 
+    private boolean circularPhotos = false;
+
     public HonorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether entry photos are cropped to a circle, like the default photo. Off by
+     * default. Rows already on screen are bound again when the value changes.
+     */
+    public void setCircularPhotos(boolean circularPhotos) {
+        if (this.circularPhotos != circularPhotos) {
+            this.circularPhotos = circularPhotos;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,22 +110,34 @@
 
             RequestBuilder<?> requestCreator;
             // With a photo URL, the profile drawable serves as placeholder and error image and no
-            // crop is applied. Without one, or for a null item, that same drawable is loaded
-            // directly and circle-cropped.
-            if (item != null && item.getUser_photo() != null) {
+            // crop is applied, unless circular photos are on. Without one, or for a null item,
+            // that same drawable is loaded directly and circle-cropped.
+            if (circularPhotos && item != null && item.getUser_photo() != null) {
+                // Glide does not crop placeholder and error drawables, so the default photo is
+                // requested separately for both to keep it round as well.
+                requestCreator = Glide.with(context)
+                        .load(item.getUser_photo())
+                        .thumbnail(defaultPhoto())
+                        .error(defaultPhoto())
+                        .circleCrop();
+            } else if (item != null && item.getUser_photo() != null) {
 
                 requestCreator = Glide.with(context)
                         .load(item.getUser_photo())
                         .error(R.drawable.mine_profile_photo)
                         .placeholder(R.drawable.mine_profile_photo);
             } else {
-                requestCreator = Glide.with(context).
-                        load(Integer.valueOf(R.drawable.mine_profile_photo))
-                        .circleCrop();
-
+                requestCreator = defaultPhoto();
             }
             requestCreator.into(profileImage);
 
         }
+
+        // The profile drawable as a circle-cropped request of its own.
+        private RequestBuilder<Drawable> defaultPhoto() {
+            return Glide.with(context)
+                    .load(Integer.valueOf(R.drawable.mine_profile_photo))
+                    .circleCrop();
+        }
     }
 }
